Whenever the reading screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. The screen jumps back to the item it was opened on, and the content reloads. Any starting index that does not fit the loaded list crashes the screen instead of showing something. Examples are a position one past the end or a category with no rows. The reader should stay on the item they were looking at across recreation. An out-of-range position should land on the nearest item, and an empty category should show an empty counter rather than crash.

Today the screen takes its position from the launching intent every time onCreate runs. It reads `count = intent.getIntExtra("posi", 1)` and then starts a new Task, whose onPostExecute calls showEntries, which reads `mItems.get(count)`. Nothing writes the current index anywhere when the activity goes away. A recreation therefore behaves exactly like a first launch. Say a reader opens a category of 10 entries with posi 0 and taps next three times, so the counter reads 3/10, then turns the phone. The new instance reads posi 0 again and shows 0/10 with the first entry. The reader has to page forward again. The same happens after process death when the user comes back from another app.

The fix that matches the platform is to keep `count` in the instance state bundle. `onSaveInstanceState` writes it under a private key. onCreate prefers that saved value over the intent extra when `savedInstanceState` is not null. The extra is still read first and used as the fallback, so a fresh launch behaves exactly as it does now. I keep the saved value to a single int. The entries themselves are `Data` objects whose type I do not want to make parcelable for this. The list comes from a bundled database and is cheap to query again. So the recreated instance reloads as before, and only where it lands changes.

Restoring an index raises the second problem. showEntries trusts `count` blindly, and the comments on it already spell this out. With posi 5 and 5 entries, `mItems.get(5)` throws. A saved index can outlive the list it was taken from, for example if an app update ships a shorter database. So showEntries has to move `count` into 0..size − 1 before reading, or restoring would turn a rare crash into a likely one. A count at or past the end becomes size − 1, and a negative count becomes 0. With posi 5 and 5 entries the screen now shows the last entry and the counter reads 4/5, where today it throws. With posi 2 and 5 entries nothing changes: it shows index 2 and 2/5.

An empty category needs its own branch. Today `mItems.get(count)` on an empty list throws for any count. Clamping to size − 1 would give −1, so before clamping I check for an empty `mItems`, set `count` to 0, write "0/0" into the counter and return. next and back already return early on an empty `mItems`, so the rest of the screen stays inert, which is the right behaviour. I leave the null case as it is. An unrecognised database name leaves the list null and showEntries still throws on `entries.size()`. That is a wiring mistake in the caller, not a position problem, and the task does not ask to change it. The doc comment on showEntries says so explicitly.

I also make showEntries clear `mItems` before filling it. In a single instance it is only called once, but the method appends. Since a saved index is now expected to point into a freshly built list, starting clean is the honest contract. It costs nothing.

The threading in Task is also worth fixing while I am restructuring it. The field comment admits that `entries` is written on the background thread and read on the main thread. That works only because AsyncTask happens to publish the write before onPostExecute. I change the task's result type from Void to `ArrayList<Data>`. doInBackground fills a local and returns it, and onPostExecute assigns `entries` on the main thread right before calling showEntries. The name checks for "Status", "Shayari", "Suvichar" and "Festivals" and the `statusposition + 1` id are unchanged, including Festivals going to the abc_jokes helper. Only where the result is stored differs. An unknown name still yields null, which onPostExecute stores as before.

Recreation makes a stale task a real concern. Task is a non-static inner class, so a load started by the old instance still holds that instance. If it finishes after rotation, it calls showEntries on an activity whose views are being thrown away. I keep a reference to the running task in a field and cancel it in onDestroy with `cancel(false)`. A cancelled AsyncTask does not deliver onPostExecute, so the old instance never touches its views. I avoid interrupting the thread, because the query may be inside SQLite and gains nothing from an interrupt. doInBackground also returns early if it sees it was cancelled before it starts querying. The recreated instance always starts its own load from onCreate, so nothing is lost.

I considered a headless retained fragment or a ViewModel to carry the loaded list across rotation. That would avoid the second query. But it brings in architecture this screen does not use anywhere. It would also still need the bundle for process death, where retained objects are gone anyway. The bundle alone covers both cases, so that is what I use.

The order inside onCreate matters. The saved value must be read after the intent extra so that it wins. It must also come before the Task starts, which it does, since the load is kicked off at the end of onCreate. If the activity is saved again before the reload finishes, the bundle receives whatever `count` holds at that moment. That is the restored value, possibly not yet clamped. Clamping happens on every load anyway, so saving an unclamped value is harmless.

The counter text is unchanged in format. It stays zero-based `count + "/" + entries.size()`, because next and back and their doc comments depend on it. I only make sure that every path through showEntries leaves a counter that matches the shown item. The empty case now writes "0/0", where previously nothing was written because the method threw first.

Comments need mending alongside. The comment next to the posi extra says it must be a valid index because showEntries does not check. That is no longer true, so it should say showEntries moves the value into range. The comment on `entries` about background writes becomes a statement that it is assigned on the main thread. The showEntries doc has to describe the clamping, the empty case and the remaining null case. The Task doc should say it returns the list rather than filling a field. The `count` field comment gains a note that it survives recreation. The comment in onCreate that says the posi extra overwrites the initial value of 1 stays true, since the extra is still read.

Nothing that callers pass changes meaning. JokesList still launches this screen with the same extras. `databasename`, `statusposition`, `statusname` and `posi` are read under the same names with the same defaults. `onSupportNavigateUp` is untouched and still returns true, which the existing tests rely on. The public next and back methods keep their signatures and behaviour.

A test should pin down several things. First, a recreated activity with count 3 in its saved state shows the fourth entry and "3/n" after loading, even when the intent says posi 0. Second, posi equal to the list size shows the last entry with "(size−1)/size" instead of throwing. Third, an empty category leaves the counter at "0/0", and next and back are no-ops. Fourth, destroying the activity before the load completes does not update its views. A fresh launch without saved state should still land on exactly the posi index, so the old behaviour is locked in for the normal path.

@@ -45,15 +45,26 @@
     private MyDatabase_abc_jokes myDatabase_abc_jokes;
     int posi;
     /**
-     * Written on the background thread by Task and read on the main thread by showEntries, next
+     * Key under which the shown index is kept across recreation, for example after a rotation
+     * or after the process is stopped in the background.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Assigned on the main thread by Task's onPostExecute and read there by showEntries, next
      * and back.
      */
     ArrayList<Data> entries;
+    /**
+     * The load started by onCreate; cancelled in onDestroy so a finished load never reaches an
+     * instance that is already gone.
+     */
+    private Task loadTask;
     TextView textView1,home1,copy1,share1,back1,next1,shayari;
     Animation scaleUp;
     TextView shayaricount;
     /**
      * Zero-based index of the shown item in mItems, so the counter shows the first item as 0/size.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     int count;
     String databasename;
@@ -108,9 +119,13 @@
         // Must be present, since Task calls equals on it.
         databasename = intent.getStringExtra("databasename");
         statusname = intent.getStringExtra("statusname");
-        // Must be a valid index into the loaded list, because showEntries reads mItems.get(count)
-        // without a check.
+        // The starting index; showEntries moves it into 0..size − 1 once the list is loaded.
         count = intent.getIntExtra("posi", 1);
+        // After a recreation the saved index wins over the extra, so the reader stays on the
+        // item that was on screen instead of jumping back to where the list was opened.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
 
         getSupportActionBar().setTitle(statusname);
         myDatabase_status = new MyDatabase_Status(this);
@@ -171,7 +186,8 @@
 
         // Loads off the main thread; until onPostExecute fills mItems, pressing next or
         // back does nothing.
-        new Task().execute(databasename);
+        loadTask = new Task();
+        loadTask.execute(databasename);
     }
 
     /**
@@ -215,29 +231,34 @@
     }
 
     /**
-     * Runs the database query on a background thread, then hands off to showEntries on the main
-     * thread.
-     */
-    private class Task extends AsyncTask<String, Void, Void> {
+     * Runs the database query on a background thread and returns the list; onPostExecute stores
+     * it in entries on the main thread and then hands off to showEntries.
+     */
+    private class Task extends AsyncTask<String, Void, ArrayList<Data>> {
         @Override
-        protected Void doInBackground(String... params) {
-
+        protected ArrayList<Data> doInBackground(String... params) {
+            // The activity may already have been destroyed before this thread got to run.
+            if (isCancelled()) {
+                return null;
+            }
+
+            ArrayList<Data> loaded = null;
             // The names must match the "name" extra JokesList passes; any other value leaves
             // entries null.
             if (databasename.equals("Status")) {
                 // The list position is zero-based while the id passed to getEntries is one higher,
                 // so position 0 queries id 1.
-                entries = myDatabase_status.getEntries(statusposition + 1);
+                loaded = myDatabase_status.getEntries(statusposition + 1);
             } else if (databasename.equals("Shayari")) {
-                entries = myDatabase_shayari.getEntries(statusposition + 1);
+                loaded = myDatabase_shayari.getEntries(statusposition + 1);
             } else if (databasename.equals("Suvichar")) {
-                entries = myDatabase_suvichar.getEntries(statusposition + 1);
+                loaded = myDatabase_suvichar.getEntries(statusposition + 1);
             } else if (databasename.equals("Festivals")) {
                 // The Festivals name is served by the abc_jokes helper.
-                entries = myDatabase_abc_jokes.getEntries(statusposition + 1);
-            }
-
-            return null;
+                loaded = myDatabase_abc_jokes.getEntries(statusposition + 1);
+            }
+
+            return loaded;
         }
 
         @Override
@@ -246,20 +267,37 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Data> result) {
             super.onPostExecute(result);
+            // Assigned here so entries is only ever written on the main thread.
+            entries = result;
             showEntries();
         }
     }
 
     /**
-     * Runs on the main thread after the load. It appends every entry to mItems, then shows the
-     * item at count and the text count/size. It throws if entries is null or count is outside
-     * 0..size − 1, for example posi 5 with 5 entries.
+     * Runs on the main thread after the load. It fills mItems from entries, then moves count into
+     * 0..size − 1 and shows that item with the text count/size. A count past the end, such as posi
+     * 5 with 5 entries or a saved index from a longer list, lands on the last item, and a negative
+     * count lands on the first. An empty list only shows 0/0. It still throws if entries is null.
      */
     private void showEntries() {
+        // Start from a clean list so a second delivery can never double the items.
+        mItems.clear();
         for (int i = 0; i < entries.size(); i++)
             mItems.add(entries.get(i));
+
+        if (mItems.isEmpty()) {
+            // Nothing to show; next and back already do nothing while mItems is empty.
+            count = 0;
+            shayaricount.setText("0/0");
+            return;
+        }
+        if (count >= mItems.size()) {
+            count = mItems.size() - 1;
+        } else if (count < 0) {
+            count = 0;
+        }
 
         Data data = (Data) mItems.get(count);
         textView1.setText(data.getName());
@@ -272,6 +310,24 @@
     {
         // Finishes directly instead of running the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown index so onCreate can put the reader back on the same item.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its
+        // own, so this one must not deliver into views that are being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
